Each row of the return sale list shows its own count and amount, but the list never adds them up. With several packages picked, the cashier has to work out in their head how many items are coming back and how much they are worth, and again after deleting a row. Show the total return count and total return amount directly below the last row, scrolling with the list. The figures must match the row amounts, follow deletions at once, and disappear when no rows are left. Rows themselves should look and behave as they do today.

Today each row's amount exists only inside `setData`. The method multiplies `userReturnCount` by `returnablePrice` in `BigDecimal`, converts with `longValueExact`, and puts the result of `NumberFormatUtils.formatLongMoney` into `tvAmount`. The value is a local variable, so nothing outside that one bind can use it, and nothing in the adapter sums it over `dataList`. That is why the list can show many line amounts and no overall figure.

Take two rows, one with a count of 2 at a price of 1500 and one with a count of 3 at 2000. The present lines format 3000 for the first row and 6000 for the second, and stop there. I want the same two rows, followed by a strip that gives a count of 5 and the formatted value of 9000. If the second row is deleted, the strip must show 2 and the formatted value of 3000.

The sum has to use exactly the same arithmetic as the rows, otherwise the two could drift apart over time. So I move the multiplication into a file-private extension, `returnAmount`, which returns the `BigDecimal` product. `setData` then calls it and keeps its `longValueExact` and `formatLongMoney` steps, so `tvAmount` gets the same text as before. The strip folds over the same function and formats the sum with the same `formatLongMoney`.

For the display, the obvious alternative is a second view type in the adapter. I reject it because positions in this adapter are indexes into `dataList`: the delete listener looks up the model with `indexOf`, calls `removeAt(position)` and notifies with that same number. An extra item would break the match between item count and number of sales, and the shared base classes probably rely on that match. A `RecyclerView.ItemDecoration` leaves the items alone.

Another option is a `TextView` in the fragment's layout. That needs a layout change as well, plus a channel from the adapter to the fragment for every deletion. The decoration reads `dataList` through a lambda when it draws, so there is no stored total that could become stale, and the whole feature stays next to the rows it describes.

The decoration does two jobs. In `getItemOffsets` it reserves space below the last row, and in `onDraw` it looks for that row among the current children and draws the text in the reserved space. When the last row is scrolled off the screen, no child matches and nothing is summed or drawn. When it is on the screen, the sum is recomputed on each draw, which is cheap for the handful of packages a return normally holds.

I do not want to invent colours and sizes for the strip. Both jobs receive the row view, so the paint copies text size, colour and typeface from the row's `tv_amount`. The padding is half the text size on each side, which makes the strip height the font spacing plus one text size, rounded up. The strip therefore follows whatever style the row layout uses, including font scaling.

The empty list needs care. `lastIndex` of an empty list is -1, and `getChildAdapterPosition` returns `NO_POSITION`, which is also -1, for a row that has been removed but is still animating out. A plain equality test would treat that departing row as the last one and draw a total of zero under it. `isLastRow` therefore first requires `lastIndex` to be at least 0.

Deletion has a second trap. `RecyclerView` caches the offsets of each child, and `notifyItemRemoved` does not by itself make the offsets of the surviving rows stale. If the last row is deleted, the row above it becomes the last one but keeps a bottom offset of 0, so the text would be drawn with no space reserved for it. The delete listener therefore calls `invalidateItemDecorations` right after `notifyItemRemoved`. That recomputes the offsets and requests a layout without rebinding rows, so the existing comment about the other rows staying bound remains true.

To make that call, the adapter needs its `RecyclerView`. It keeps the reference in `attachedView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and the same two callbacks add and remove the decoration. Whoever sets the adapter has nothing extra to do, and replacing the adapter leaves no orphaned strip behind. I declare both new properties above `delListener`, because its lambda refers to `attachedView` from inside a property initializer.

Remaining rows slide up after a deletion in the middle of the list. The baseline includes the row's `translationY`, so the strip moves together with the last row instead of jumping to its final place first. The text is right-aligned to the row's right edge, less the padding.

A full replacement of the rows goes through the shared base code. The return activity creates this fragment and calls `loadData()` on it, and neither that call nor its result needs to change. The base probably announces new rows with `notifyDataSetChanged`, which also marks the cached offsets as stale. That still has to be checked, because an announcement limited to inserted items could leave the strip's space under a row that is no longer last.

On range, a single row whose product exceeds a `Long` already throws `ArithmeticException` when it is bound. The strip uses `longValueExact` on the sum too, so a sum beyond that range throws as well instead of showing a wrapped figure. With amounts passed to a money formatter as whole numbers, that limit is far above any real return, and a wrong total would be worse than a failure. The count is summed in `BigDecimal` too, so it cannot wrap.

A test should bind the two example rows and check that the strip's text holds a count of 5 and the formatted 9000, while `tvAmount` still shows the formatted 3000 and 6000. It should then delete the last row and check that the first row now has a bottom offset and that the text holds 2 and the formatted 3000. Deleting the remaining row must leave nothing drawn, even while the removal animation runs. A list longer than the screen should show the strip only once it is scrolled to the end.

@@ -5,10 +5,14 @@
  * empty list, and setSaleList sends real sales. The list property reads back whatever rows the
  * adapter holds now, including deletions. Each Holder draws one package's name, return count,
  * code, salesman, unit price and total, and its delete button calls the adapter's listener to drop
- * that row.
+ * that row. Below the last row the adapter draws the total return count and amount of all rows it
+ * holds; an empty list shows no total.
  */
 package com.quarinex.pos.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -28,6 +32,16 @@
 import com.quarinex.pos.presenter.PosVSReturnSaleListView
 
 import java.math.BigDecimal
+
+import kotlin.math.ceil
+
+/**
+ * Amount of one row, used for both the row itself and the total below the list. Multiplies in
+ * BigDecimal so the product cannot wrap, e.g. 2 × 1500 gives 3000.
+ */
+private fun PosVsReturnSelectSaleModel.returnAmount(): BigDecimal {
+    return BigDecimal(userReturnCount).multiply(BigDecimal(returnablePrice))
+}
 
 class PosVSReturnSaleFragment : PosVSReturnCommonFragment<PosVSReturnSaleListView, PosVSReturnSaleListPresenter, PosVsReturnSelectSaleModel>(), PosVSReturnSaleListView {
 
@@ -89,6 +103,11 @@
 
     class Adapter : AbsAdapter<PosVsReturnSelectSaleModel>() {
 
+        // Set while attached, so that a deletion can move the total below the new last row
+        private var attachedView: RecyclerView? = null
+
+        private val totalDecoration = TotalDecoration { dataList }
+
         // Removes the given item from the list when its delete button is clicked
         private val delListener: (PosVsReturnSelectSaleModel) -> Unit = { model ->
             val position = dataList.indexOf(model)
@@ -97,7 +116,21 @@
                 // indexOf uses equals, so with duplicate models the first match is removed.
                 dataList.removeAt(position)
                 notifyItemRemoved(position)
+                // Row offsets are cached, so the new last row must be told to make room for the total.
+                attachedView?.invalidateItemDecorations()
             }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+            recyclerView.addItemDecoration(totalDecoration)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(totalDecoration)
+            attachedView = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +142,64 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as Holder).setData(getItem(position) as PosVsReturnSelectSaleModel)
+        }
+    }
+
+    /**
+     * Draws the total return count and amount in a strip below the last row. The strip scrolls
+     * with the rows and is not an adapter item, so positions still match the indexes of the data.
+     */
+    private class TotalDecoration(private val rows: () -> List<PosVsReturnSelectSaleModel>) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.RIGHT }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent)) stripHeight(view) else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent)) {
+                    drawTotal(c, row)
+                    return
+                }
+            }
+        }
+
+        // A row being removed has position -1, which equals lastIndex of an empty list.
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val lastIndex = rows().lastIndex
+            return lastIndex >= 0 && parent.getChildAdapterPosition(view) == lastIndex
+        }
+
+        // One line of text with half the text size as padding above and below
+        private fun stripHeight(row: View): Int {
+            copyTextStyle(row)
+            return ceil(paint.fontSpacing + paint.textSize).toInt()
+        }
+
+        private fun drawTotal(c: Canvas, row: View) {
+            copyTextStyle(row)
+            val padding = paint.textSize / 2
+            // translationY keeps the strip attached to the row while it slides after a deletion.
+            val baseline = row.bottom + row.translationY + padding - paint.fontMetrics.ascent
+            c.drawText(totalText(), row.right - padding, baseline, paint)
+        }
+
+        private fun copyTextStyle(row: View) {
+            val tvAmount = row.findViewById<TextView>(R.id.tv_amount)
+            paint.textSize = tvAmount.textSize
+            paint.color = tvAmount.currentTextColor
+            paint.typeface = tvAmount.typeface
+        }
+
+        private fun totalText(): String {
+            val models = rows()
+            val count = models.fold(BigDecimal.ZERO) { sum, model -> sum.add(BigDecimal(model.userReturnCount)) }
+            val amount = models.fold(BigDecimal.ZERO) { sum, model -> sum.add(model.returnAmount()) }
+            return "退货数量：$count  合计：${NumberFormatUtils.formatLongMoney(amount.longValueExact())}"
         }
     }
 
@@ -147,10 +238,8 @@
             tvBarCode.text = "套餐编码：${model.pkgCode ?: ""}"
             tvSaleMan.text = "营业员：${model.salesPinName ?: ""}"
             tvPricePre.text = NumberFormatUtils.fenToYuan(model.returnablePrice)
-            // Multiplies in BigDecimal so the product cannot wrap, e.g. 2 × 1500 gives 3000;
-            // longValueExact throws ArithmeticException if the total exceeds the Long range.
-            val amount = BigDecimal(model.userReturnCount).multiply(BigDecimal(model.returnablePrice))
-            tvAmount.text = NumberFormatUtils.formatLongMoney(amount.longValueExact())
+            // longValueExact throws ArithmeticException if the amount exceeds the Long range.
+            tvAmount.text = NumberFormatUtils.formatLongMoney(model.returnAmount().longValueExact())
         }
     }
 
